The change-password form lets through new-password input that cannot sensibly be used. If the new password is the same as the current one, the request is sent anyway. If the new password starts or ends with a space, or is only spaces and the null check accepts it, it is also sent. If the registered cell number is missing, the request still goes out with no user name. Each of these cases should stop the submission with a clear alert, so users fix their input before anything reaches the server. A current password must still be sent exactly as typed.

When submit is tapped, the form calls fun_validation. If that returns true, it builds a changePasswordTask and executes it with Variable.var_registercell, the current password text and the new password text. fun_validation nests four checks. The first three are Utils.checkForNull on the current, new and confirm fields. The fourth is Utils.checkForMatchPass on the new and confirm fields. A failure at any level shows one alert and leaves flag false, so the user sees only the first problem. Once all four pass, flag becomes true and the task runs. Nothing looks at what the new password contains, and the user name is never checked.

That leaves three gaps, and all of them come down to invalid input reaching the server. The first is a new password equal to the current one. Take current "abc123", new "abc123" and confirm "abc123". Every field is non-empty and new matches confirm, so fun_validation returns true and the task executes with ("<cell>", "abc123", "abc123"). At best the user gets a success message for a change that did nothing. At worst the server rejects it with a message that is less clear than one the form could give.

The second gap is whitespace at the edges of the new password. With new " secret" and confirm " secret", the match check passes and the leading space goes to the server as part of the password. A user who pasted the value, or whose keyboard added a space, will later fail to log in with what they think the password is. The case of a password made only of spaces depends on Utils.checkForNull. If that helper only checks for empty text, which seems likely given its name, then "   " in both fields gets through today.

The third gap is the user name. Variable.var_registercell is a shared static, probably filled during login or registration. If it is null or blank when this screen is used, the task still runs. Since it is handed to execute next to two Strings, it is probably a String itself, so I can check it for null and trimmed length without converting it.

For the new-password content I add two checks inside the branch where checkForMatchPass succeeds, so they run only after the existing four have passed. That keeps the one-alert-at-a-time behaviour the javadoc promises. I read the current and new texts into locals there. If the new password begins or ends with whitespace, the form shows "New Password must not start or end with a space". Otherwise, if it equals the current password, it shows "New Password must be different from the current Password". Only when both checks pass does flag become true. I put the whitespace check first because a value like " abc123" against a current "abc123" is really a stray-space problem, and that alert is the more useful one.

I considered trimming the new password silently before sending it instead of rejecting it. That would make what is stored differ from what the user typed twice, and the confirm field exists precisely so the user knows the exact value. An alert is more honest. I deliberately do not apply the whitespace rule to the current password. Its value was set earlier and may well contain spaces the server accepts, so it has to be sent exactly as typed. The equality comparison is case-sensitive, as passwords are, so "Abc123" against "abc123" still counts as a change.

The whitespace test goes into a small private helper, hasSurroundingWhitespace. It returns false for null or empty text, which cannot reach it here anyway because the earlier checks would have failed. Otherwise it tests Character.isWhitespace on the first and last characters. A string of only spaces has a whitespace first character, so it is rejected without a separate trim-and-check step. Character is in java.lang, so no import is needed. Keeping the helper private avoids adding anything other classes could start to depend on.

I check the cell number in the submit listener, before fun_validation is called. That check is about session state, not the form, and doing it first spares the user from correcting every field only to be told to log in again. When it is null or blank after trim, the form shows "Your registered mobile number is not available, please login again" and returns without creating a task. I considered folding this into fun_validation, but that method's contract is about the three fields, and it is public, so other code may call it expecting only field checks.

A few existing behaviours stay as they are. The four original alerts keep their exact texts and order. The clear button is untouched. The arguments to execute are still the raw getText().toString() values, with no trimming, so any valid submission today sends exactly the same strings. The only callers I know of construct the fragment and check that it is the one in the frame container. Neither depends on validation, so they keep working.

Some comments need updating to stay true. The class header says the task runs once the fields pass validation, and it now also depends on a known cell number. The javadoc of fun_validation lists the conditions for returning true, so it needs the two new conditions in their order. The comment in the submit listener about only the new-password field being sent is still accurate, and I add a short note above the cell-number check explaining why nothing is sent without it.

Tests should cover these cases. Current, new and confirm all "abc123" must give the difference alert and no task. New and confirm " secret" must give the space alert. New and confirm "   " must give either the empty-field alert or the space alert, depending on checkForNull, and never a task. A current password with an inner or edge space paired with a clean, different new password must still pass. A null or "" var_registercell must show the login alert even when the fields are valid. Current "old1" with new and confirm "new1" and a set cell number must still execute the task with those three exact strings.

One last edge: Variable.var_registercell made only of spaces is treated as missing because of the trim. A real cell number never consists of spaces, so rejecting that value cannot block a legitimate user.

@@ -1,6 +1,8 @@
 /*
- * Presents the change-password form. Once its fields pass validation, it runs changePasswordTask
- * with the registered cell number as user name, plus the current and new passwords. Validation
+ * Presents the change-password form. Once a registered cell number is known and its fields pass
+ * validation, it runs changePasswordTask with that cell number as user name, plus the current and
+ * new passwords. The new password must differ from the current one and must not start or end with
+ * whitespace; the current password is sent exactly as typed. Validation
  * checks the fields one at a time and stops at the first problem, showing an alert about it. A
  * clear button empties all three fields. An options menu is added only for one product id, and its
  * home item resets two navigation flags to 0 and asks MainActivity to display view 0.
@@ -59,6 +61,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The registered cell number is the user name for the request. Without it the
+				// server cannot tell whose password to change, so nothing is sent.
+				if (Variable.var_registercell == null || Variable.var_registercell.trim().length() == 0) {
+					Utils.showAlert(context, "Your registered mobile number is not available, please login again");
+					return;
+				}
 				// Only the new-password field is sent; the confirm field only has to match it.
 				if (fun_validation()) {
 					changePasswordTask task = new changePasswordTask(context);
@@ -79,9 +87,12 @@
 		return rootView;
 	}
 	/**
-	 * Returns true only when the current, new and confirm fields each pass Utils.checkForNull and
-	 * new and confirm pass Utils.checkForMatchPass. The checks run in that order, so with an empty
-	 * current field the user sees only the first alert, even if the other fields are also wrong.
+	 * Returns true only when the current, new and confirm fields each pass Utils.checkForNull,
+	 * new and confirm pass Utils.checkForMatchPass, the new password neither starts nor ends with
+	 * whitespace, and the new password differs from the current one. The checks run in that order,
+	 * so with an empty current field the user sees only the first alert, even if the other fields
+	 * are also wrong. The current password is not checked for whitespace, since it must be sent as
+	 * the user typed it.
 	 */
 	public boolean fun_validation(){
 		boolean flag=false;
@@ -89,7 +100,15 @@
 			if (Utils.checkForNull(et_newpassword)) {
 				if (Utils.checkForNull(et_confirmpassword) ) {
 					if (Utils.checkForMatchPass(et_newpassword, et_confirmpassword)) {
-						flag=true;
+						String currentPassword = et_currentpassword.getText().toString();
+						String newPassword = et_newpassword.getText().toString();
+						if (hasSurroundingWhitespace(newPassword)) {
+							Utils.showAlert(context, "New Password must not start or end with a space");
+						} else if (newPassword.equals(currentPassword)) {
+							Utils.showAlert(context, "New Password must be different from the current Password");
+						} else {
+							flag=true;
+						}
 					}else{
 						Utils.showAlert(context, "Please ensure that password and confirm password must have to be same");
 					}
@@ -106,6 +125,17 @@
 		
 		
 		return flag;
+	}
+	/**
+	 * True when the text begins or ends with a whitespace character. A password made only of
+	 * spaces also counts, since its first character is whitespace.
+	 */
+	private boolean hasSurroundingWhitespace(String text){
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1));
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
